The screen size string we collect changes when the same device is rotated, because it is always current width then current height, and it may leave out space taken by system bars. That makes it a poor value to compare between two readings. We want a way to get the full display size that reads the same in portrait and landscape and always uses plain ASCII digits. The existing value must stay as it is.

getScreenResolution takes the DisplayMetrics from the context's resources and formats widthPixels then heightPixels with an underscore between them. Those two numbers describe the display as the app currently sees it, so they swap when the device turns. On many platform versions they also leave out the navigation bar, and the side it is taken from depends on the orientation. The string therefore mixes a property of the device with the state of the screen at that moment, and two readings from one phone can disagree.

Take a panel of 1080 by 2340 with a navigation bar 132 pixels thick that the resources metrics exclude. In portrait getScreenResolution gives "1080_2208"; in landscape, with the bar on the side, it gives "2208_1080". With the new getRealResolution both orientations give "1080_2340", because the real metrics cover the whole display and the smaller number always comes first. Sorting the sides alone would have fixed this example, but not a device where the bar stays at the bottom in both orientations: there the short side loses pixels only in landscape. So I want both the real metrics and the ordering.

I don't want to change getScreenResolution itself. Its output probably ends up in data that something else compares or stores, and a silent switch from "2208_1080" to "1080_2340" would look like a different device. A separate method lets a caller choose the stable value deliberately. The old method's comment gains a sentence about rotation and system bars, so the difference is clear to whoever picks between the two. I also build the new string by concatenation instead of String.format with "%d_%d": that call uses the default locale, and some locales may produce non-ASCII digits, which would undo the stability I am after.

The real metrics come from the default display through WindowManager, which needs one more import. The lookup could fail, for instance if the context hands back no window service, or the platform is too old to have getRealMetrics. A missing method surfaces as an Error rather than an Exception, so I catch Throwable and fall back to the resources metrics. In that case the result is still ordered short side first, but system bars may be missing from it, so it is less exact rather than absent. A null context still throws, just as it does in getScreenResolution.

Some things remain outside what this can promise. A foldable that switches panels, or a phone whose user lowers the rendering resolution, can still report a different size, and that is a fair reflection of the display. A test should pin that real metrics of 1080 by 2340 and of 2340 by 1080 both give "1080_2340", that a context without a window service falls back to the resources metrics with the shorter side first, that the digits stay ASCII under an Arabic default locale, and that getScreenResolution still returns width before height.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,8 +53,32 @@
     public static String getScreenResolution(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Gives width then height in pixels joined by an underscore, e.g. 1080 by 2340 becomes
-        // "1080_2340".
+        // "1080_2340". The two swap when the device is rotated, and system bars may be left out;
+        // getRealResolution gives a value that does not depend on either.
         return String.format("%d_%d", Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
+    }
+
+    public static String getRealResolution(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        // The shorter side always comes first, so portrait and landscape give the same string,
+        // e.g. 2340 by 1080 becomes "1080_2340".
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Plain concatenation keeps ASCII digits whatever the default locale is.
+        return shortSide + "_" + longSide;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // The real metrics cover the whole display, including the space used by system bars.
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            return displayMetrics;
+        } catch (Throwable unused) {
+            // Falls back to the app's own metrics, which may leave out the system bars.
+            return context.getResources().getDisplayMetrics();
+        }
     }
 
     public static String getApkSha256Base64(Context context) {
